Changing a password on the gf42 platforms fails for some users of companies with many accounts. The user's id is looked up only among the first 100 accounts that the platform lists for the company. A user listed after those is treated as unknown, so the change ends in an error even though the old password is correct and the account is active. The lookup should find the user wherever the account stands in the company's list. Users already found among the first 100 accounts should see no difference, and a username that is really absent must still end in the same error.

The edit-password step needs the platform's own id for the user, and getUserId is what supplies it. It posts to the account list with search_pageNo and pageNo both fixed at 1 and both page sizes fixed at 100, then compares loginUser.username with each returned row. Nothing asks for a second page, so the answer depends on where the account happens to stand in the platform's list.

When the account is not in those rows, userId keeps its initial null and getUserId returns it. updatePass treats a blank id as a failure and sets success to false with UpdatePassCodeEnum.Error. By that point the login with the old password has already been accepted, so the user has done everything right and is still refused. Trying again does not help either, because the same first page is requested each time.

The present code already has the information it needs to notice this. The parsed PageResult carries total as well as rows, but total is only tested for being greater than zero. If total says 250 and rows holds 100 entries, the scan ends after those 100 and the other 150 are silently ignored. The cause is therefore a missing continuation, not a wrong comparison.

The simplest alternative is a larger page size, for example 1000. That only moves the limit, and it relies on the platform honouring whatever size is asked for. A server that caps its pages would leave the same gap with no sign of it. Another option is to fill search_name, which is sent as an empty string today, with the username. I don't want that, because search_name may well match a display name instead of the login name, and a wrong guess would break users who are found today. Walking the pages uses only parameters that the request already sends, with the meaning their names give them.

So getUserId keeps building the headers and the constant filters once, and then loops. For each pass it writes the current pageNo into both search_pageNo and pageNo, because the request sends both and I can't tell from the code which one the platform reads. The company id, the empty search_name and the status filter of 1 stay as they are, so every page comes from the same filtered list.

The stop condition deserves care. I count the rows actually received in scanned and stop once scanned reaches total. Computing the number of pages from total and the requested size would be shorter, but it would stop too early if the platform returned fewer rows per page than the 100 requested. Counting real rows also guarantees progress: a page without rows ends the search, and any other page raises scanned by at least one, so a fixed total is always reached. Even a server that ignored the page number and kept sending page one would not keep the loop running forever.

Take a company with 250 active accounts whose user is the 180th in the list. Today the request returns 100 rows with total 250, the for loop covers indexes 0 to 99, no username matches, and getUserId returns null. With the loop, the first pass leaves scanned at 100, which is below 250, so pageNo becomes 2. The second page holds accounts 101 to 200, the user is at index 79 of its rows, and that row's id is returned after two requests.

If the same company is searched for a username that doesn't exist, today's code sends one request and returns null. The new code sends three, with scanned going from 100 to 200 to 250, and then returns null because 250 is not less than total. For a company with 40 accounts nothing changes: either the username matches on page one, or scanned reaches 40 and the search ends after a single request. The extra requests occur only when the first page has no match and total says there are more accounts.

The existing checks on a page keep their meaning. A total of zero or less still gives null even if rows are present, and null or empty rows still give null. Within the list, the first row with an equal username still wins. Returning userInfo.id directly replaces the assignment followed by break, and it matters that no later page is requested after a match, even if that row's id turned out to be blank.

Sending and parsing move into a small private function, requestUserPage, so that the loop reads as paging and not as HTTP handling. It returns null for an unsuccessful response, an empty body or a body containing <html, and it prints the same two console messages as now. getUserId turns any such null into its own null. If page one has no match and page two comes back as an HTML page, the lookup therefore fails as a whole. That is right, because the user might be on the page that could not be read.

Exceptions should still not escape from getUserId. If they did, updatePass would no longer treat a broken lookup as a blank id. I therefore leave the try around the whole walk, including the getComId call, and let requestUserPage throw without a catch of its own. One handler covers every page, and the result for the caller is the same null as before.

The two maps are passed again for every page, with only the page numbers rewritten in params. buildPostFormRequest probably just copies their entries into a request, and a fresh call is built for each page, so a call object is never executed twice. The Referer and the cookie stay the same through one walk, which is fitting because it is one lookup in one session. The assumption that total counts accounts and not pages still has to be checked against a real reply. If it did count pages, the loop would stop no earlier than today's single request, so nobody would be worse off.

The signature of updatePass is untouched. The gf42_v0 and gf42v1 services go through this same function with their own platform value, and the V1 one also passes its own encrypt function, so the wider lookup reaches all three platforms at once. The comments that describe a single account page, or the limit to the first one, have to change along with the behaviour, because they would otherwise state a restriction that no longer exists.

Tests should pin down the paging against a stubbed account list. The useful cases are a match on page one with exactly one request, a match on page two of 250 accounts with page numbers 1 and 2 sent in both parameters, and an absent username that ends in null after three requests. I would add a server that returns only 20 rows per page, with the user at position 30, because that separates counting rows from computing pages. A last case should let page two fail and check that the lookup gives null, so that a partial walk is never mistaken for success.

@@ -1,6 +1,6 @@
 /*
  * Changes a company user's password on a platform in three steps: it logs in with the old
- * password, looks up the user's id on the account list page, then posts the old and new passwords
+ * password, looks up the user's id in the paged account list, then posts the old and new passwords
  * to the edit-password page. The lookup and the edit run after the login and send the cookie
  * stored for the platform at that point. On a confirmed change the stored user is saved with the
  * new password. Every other outcome is reported through UpdatePassResult fields, and exceptions
@@ -31,6 +31,9 @@
 import org.json.JSONObject
 
 object Gf42UpdatePassService {
+    // Number of accounts requested per page of the account list.
+    private const val ACCOUNT_PAGE_SIZE = 100
+
     /**
      * @param platform 国发4.2 系列平台（gf42、gf42_v0、gf42v1），默认 gf42
      * @param encrypt 密码加密方式（4.2 V1 平台用 V1 的加密脚本）
@@ -63,7 +66,7 @@
                 return updatePassResult
             }
             // getUserId returns null on any failure, so a blank id covers lookup errors, an HTML
-            // reply and a username that is not found.
+            // reply and a username that is on no page of the account list.
             val userId = getUserId(updatePath, loginUser); if (userId.isNullOrBlank()) {
                 updatePassResult.success = false
                 updatePassResult.code = UpdatePassCodeEnum.Error.value
@@ -130,12 +133,12 @@
     }
 
     /**
-     * Finds the platform's id for loginUser by listing the company's accounts and matching the
-     * username exactly. It returns null on an empty or HTML reply, a failed request, a blank
-     * company id, no match, or any exception.
+     * Finds the platform's id for loginUser by going through the company's accounts page by page
+     * and matching the username exactly. It stops at the first match. It returns null on a blank
+     * company id, no match on any page, any exception, or when a page that is needed cannot be
+     * read (failed request, empty or HTML reply).
      */
     private fun getUserId(updatePath: PlatformIp, loginUser: CompanyUser): String? {
-        var userId: String? = null
         try {
             val path = "${updatePath.url}/amOnline/app/account/accountAction!jsonList.page"
             val formParams = HashMap<String, String>()
@@ -144,57 +147,71 @@
             formParams["User-Agent"] = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36"
             formParams["Referer"] = "${updatePath.url}/amOnline/app/account/accountAction!list.page?version=${Date().time}"
             val comId = OutfallPlatformUtils.getComId(updatePath.platform)
-            if (comId.isNullOrBlank()) return userId
+            if (comId.isNullOrBlank()) return null
             val params = HashMap<String, Any>()
-            // Only the first page of up to 100 accounts is requested, filtered by company id and
-            // status 1, so a matching user outside that page is not found.
-            params["search_pageNo"] = 1
-            params["search_pageSize"] = 100
-            params["pageNo"] = 1
-            params["pageSize"] = 100
+            // Every page is filtered by company id and status 1; the page numbers are set in the
+            // loop below.
+            params["search_pageSize"] = ACCOUNT_PAGE_SIZE
+            params["pageSize"] = ACCOUNT_PAGE_SIZE
             params["search_psId"] = comId
             params["search_name"] = ""
             params["search_status"] = 1
             params["showPageInfo"] = true
             params["showPageList"] = false
-            val userCall = OKHttpUtils.buildPostFormRequest(path, formParams, params)
-            val response = userCall.execute()
-            if (response.isSuccessful) {
-                val resStr = response.body()?.string() ?: ""
-                if (resStr.isEmpty()) {
-                    println("返回结果为空")
-                    return null
-                }
-                if (resStr.contains("<html")) {
-                    println("cookie失效")
-                    return null
-                }
-                val pageType = object : TypeToken<PageResult<Gf42UserInfo>?>() {}.type
-                // Gson maps the body to a PageResult of Gf42UserInfo; total must be positive and
-                // rows non-empty before the scan starts.
-                val gf42UserPage = Gson().fromJson<PageResult<Gf42UserInfo>>(resStr, pageType)
-                if (gf42UserPage != null) {
-                    if (gf42UserPage.total > 0) {
-                        val rows = gf42UserPage.rows
-                        if (!rows.isNullOrEmpty()) {
-                            for (index in 0 until rows.size) {
-                                val userInfo = rows[index]
-                                // The first row whose username equals the stored user's username
-                                // wins.
-                                if (loginUser.username == userInfo.username) {
-                                    userId = userInfo.id
-                                    break
-                                }
-                            }
-                        }
+            var pageNo = 1
+            // Counts the rows actually received, so the walk stays correct if the platform returns
+            // fewer rows per page than requested.
+            var scanned = 0
+            while (true) {
+                params["search_pageNo"] = pageNo
+                params["pageNo"] = pageNo
+                val gf42UserPage = requestUserPage(path, formParams, params) ?: return null
+                // total must be positive and rows non-empty before the scan starts; an empty page
+                // also ends the walk.
+                if (gf42UserPage.total <= 0) return null
+                val rows = gf42UserPage.rows
+                if (rows.isNullOrEmpty()) return null
+                for (index in 0 until rows.size) {
+                    val userInfo = rows[index]
+                    // The first row whose username equals the stored user's username wins, and no
+                    // further page is requested.
+                    if (loginUser.username == userInfo.username) {
+                        return userInfo.id
                     }
                 }
+                scanned += rows.size
+                // All accounts of the company have been compared without a match.
+                if (scanned >= gf42UserPage.total) return null
+                pageNo++
             }
         } catch (e: Exception) {
 
         }
         // Exceptions are swallowed above, so callers only ever see null.
-        return userId
+        return null
     }
 
+    /**
+     * Requests the page of the account list that is numbered in params. It returns null on a
+     * failed request and on an empty or HTML reply. Exceptions are left to getUserId.
+     */
+    private fun requestUserPage(path: String, formParams: HashMap<String, String>,
+                                params: HashMap<String, Any>): PageResult<Gf42UserInfo>? {
+        val userCall = OKHttpUtils.buildPostFormRequest(path, formParams, params)
+        val response = userCall.execute()
+        if (!response.isSuccessful) return null
+        val resStr = response.body()?.string() ?: ""
+        if (resStr.isEmpty()) {
+            println("返回结果为空")
+            return null
+        }
+        if (resStr.contains("<html")) {
+            println("cookie失效")
+            return null
+        }
+        // Gson maps the body to a PageResult of Gf42UserInfo.
+        val pageType = object : TypeToken<PageResult<Gf42UserInfo>?>() {}.type
+        return Gson().fromJson<PageResult<Gf42UserInfo>>(resStr, pageType)
+    }
+
 }
